On the credit material update screen, pressing OK sends the changes to the server straight away. The user can edit the borrower and edit or delete people in both customer lists, yet never sees a summary of those changes. An accidental deletion is therefore easily submitted. Before anything is sent, pressing OK should show which customers were edited and which were deleted, by name and grouped by section, and ask for confirmation. Declining should send nothing and keep the edits. A customer who was edited and then deleted counts only as deleted. Pressing OK with nothing changed should behave as it does today.

The OK button currently runs okTest directly inside a safe block. As the header comment describes, that path merges the JSON strings back into data, posts the duplicate check and then posts the update. Nothing between the tap and the first request tells the user what is about to go out.

The only record of the user's work is isChange, a single Boolean. The borrower callback, the list editing callback and the adapter callback all set it to true. It can answer whether something happened, but not which customer was touched or whether that customer was edited or removed. So the missing information has to be collected where the changes happen, because it cannot be derived from the flag later.

Deletion is the case that matters most. The callback passed to TextDeleteAdapter sets isChange and calls refreshCount, so a removed customer leaves only a lower count behind. An edit at least leaves a row that the user can open again, whereas a mistaken deletion is hard to notice before submitting. That is why the confirmation should give names and not merely ask whether to continue.

I put the question in a new confirmSubmit function and leave okTest as it is. The button calls confirmSubmit, and the dialog callback calls okTest. Because okTest is public and already starts with a check on isChange, its meaning stays the same for any other code that might call it. The comments that describe okTest as the place where the data is merged also remain correct, and data is not modified until the user agrees.

When isChange is false, there is nothing to confirm, so confirmSubmit hands over to okTest immediately. The existing guard there then deals with the situation exactly as before. Repeating the guard's message in confirmSubmit would mean two copies of the same text that could drift apart.

For the borrower, a nullable name is enough. There is one borrower form, and it can only be edited here, so editedLoanerName is null until an edit is accepted and then holds the name that the editor returned. If the borrower is edited twice, the later name replaces the earlier one, which matches the text the form displays.

The lists need more, because a customer can be edited, deleted, or edited and then deleted. I considered comparing the current list with a copy of the loaded one, but an accepted edit replaces the bean at that position with a new TextSignBean. A plain comparison would then see the old bean missing and report a deletion that never took place. ListChanges therefore keeps one Customer entry per loaded row and moves the entry to the new bean when onEdited is called.

Another option is to record deletions inside the adapter callback. That lambda receives nothing that my code could use to learn which row went away, so it would need its own before-and-after comparison. Working out the deletions when the summary is built is simpler: whoever was loaded and is no longer in the live list has been deleted. This relies on the adapter removing rows from the list it is given, and the existing refreshCount call depends on the same thing, since it reads list.size.

Rows are matched with === and not with equals. Two customers could carry the same content, and I do not want the summary to depend on how TextSignBean defines equality. Since list holds the same instances that ListChanges records, identity is the precise question to ask. The call to onEdited has to come before list[it] is overwritten, because it needs the old bean to find the matching entry.

Take a list titled 共同还款人 that was loaded with 甲 and 乙. The user edits 甲 without renaming and deletes 乙. Under the present lines, OK goes into okTest with isChange true and nothing names either person. Under the new lines, the dialog text is 是否提交以下修改, followed on the next line by 共同还款人：修改 甲；删除 乙, and okTest runs only from the dialog's callback.

Now suppose the user edits 甲, renames the customer to 丙 and then deletes that row. The entry for 甲 follows the new bean and takes the name 丙, and since that bean is no longer in the list, partition places it among the deleted entries. The summary says 共同还款人：删除 丙 and does not mention an edit, which is right because the edited content is not going to be submitted.

There is also the possibility that isChange is true while the summary has no lines, for instance if the adapter calls its callback for some reason other than a deletion. A heading that promises a list with nothing below it would look broken, so in that case confirmSubmit asks 是否提交本次修改 on its own. A section without edits or deletions returns null from summary and is left out altogether.

The dialog callback runs after the click handler has returned, so the safe block around confirmSubmit no longer covers okTest. I wrap okTest in its own safe call inside the callback to keep the protection that the button gives it today. The tracker is created in the shared list setup, where the list already contains the loaded customers, because initData fills it before calling that setup. The message contains line breaks, and UIDialog.show probably renders them, but that should be checked on a device, along with how a long list of names wraps.

A test should pin down the edit, the deletion and the edit followed by a deletion, each with the exact summary text, as well as an untouched section that yields no line. It should also check that declining the dialog triggers no request and leaves the edits available for another attempt, that confirming reaches okTest once, and that OK without any change opens no dialog. Finally, the header comment and the comment on isChange have to mention the confirmation, because otherwise they would describe a direct submission that no longer happens.

@@ -3,8 +3,9 @@
  * lets the user edit and resubmit them. On a successful load, initData fills the read-only form
  * fields and sorts the customerInfos entries into one borrower form and two editable lists. Edits
  * made in FoundCompleteActivity write JSON strings back into the form tag or the list beans and
- * set isChange. The OK button merges those strings back into data, posts a duplicate check, and
- * then posts the update. On success it broadcasts "refresh_found" and finishes.
+ * set isChange. The OK button first lists the edited and deleted customers in a dialog. Once the
+ * user confirms, it merges those strings back into data, posts a duplicate check, and then posts
+ * the update. On success it broadcasts "refresh_found" and finishes.
  */
 package com.ly.liyu.view.item1_home.h2_found.old
 
@@ -46,9 +47,22 @@
 class FoundUpdateActivity : BaseActivity() {
     /**
      * Set to true by any accepted edit or adapter callback. It gates submission in okTest and the
-     * confirmation dialog in onBackPressed.
+     * confirmation dialogs in confirmSubmit and onBackPressed.
      */
     var isChange = false
+
+    /**
+     * Name of the borrower as returned by the last accepted edit. Null means that the borrower has
+     * not been edited.
+     */
+    private var editedLoanerName: String? = null
+
+    /**
+     * One entry per customer list, in the order in which the lists are set up. confirmSubmit reads
+     * them to tell the user what is about to be submitted.
+     */
+    private val listChanges = arrayListOf<ListChanges>()
+
     private lateinit var recyclerView1: RecyclerView
     private lateinit var recyclerView2: RecyclerView
 
@@ -147,6 +161,7 @@
                         // copy.
                         formLoanerData.tag = bean!!.getStringExtra("data")
                         formLoanerData.text = bean.getStringExtra("name")
+                        editedLoanerName = bean.getStringExtra("name").orEmpty()
                     }
                 }
             }
@@ -162,8 +177,37 @@
         findViewById<Button>(R.id.buttonCancel).setDelayClickListener { finish() }
 
         findViewById<Button>(R.id.buttonOk).setDelayClickListener(50, 2000) {
-            safe { okTest() }
-        }
+            safe { confirmSubmit() }
+        }
+    }
+
+    /**
+     * Shows which customers were edited or deleted and submits only after the user confirms.
+     */
+    private fun confirmSubmit() {
+        if (!isChange) {
+            // There is nothing to confirm. okTest handles the unchanged case itself.
+            okTest()
+            return
+        }
+
+        val lines = changeLines()
+        val message = if (lines.isEmpty()) {
+            "是否提交本次修改"
+        } else {
+            "是否提交以下修改\n${lines.joinToString("\n")}"
+        }
+
+        // The callback runs after the click handler has returned, so it needs its own safe block.
+        UIDialog.show(activity, message, CallBack { safe { okTest() } })
+    }
+
+    /**
+     * Returns one line per changed section: the borrower first, then the customer lists.
+     */
+    private fun changeLines(): List<String> {
+        val loanerLine = editedLoanerName?.let { "借款人征信材料：修改 $it" }
+        return listOfNotNull(loanerLine) + listChanges.mapNotNull { it.summary() }
     }
 
     fun okTest() {
@@ -268,6 +312,10 @@
         refreshCount()
 
         recyclerView.init(activity, isScroll = true)
+        // The list already holds the loaded customers here, so all of them are recorded.
+        val changes = ListChanges(title, list)
+        listChanges.add(changes)
+
         // The adapter's callback marks the screen changed and refreshes the badge.
         recyclerView.adapter = TextDeleteAdapter(activity, list) {
             isChange = true
@@ -285,7 +333,9 @@
                         isChange = true
                         // The position captured at click time is overwritten with a new bean built
                         // the same way as in initData. Only that row is then redrawn.
-                        list[it] = TextSignBean("${bean!!.getStringExtra("name")}-材料", bean.getStringExtra("data"))
+                        val edited = TextSignBean("${bean!!.getStringExtra("name")}-材料", bean.getStringExtra("data"))
+                        changes.onEdited(list[it], edited, bean.getStringExtra("name").orEmpty())
+                        list[it] = edited
                         recyclerView.adapter?.notifyItemChanged(it)
                     }
                 }
@@ -294,4 +344,44 @@
 
         return recyclerView
     }
+
+    /**
+     * Remembers the customers loaded into one list, so that the edited and deleted ones can be
+     * named later. list is the live list that the adapter works on.
+     */
+    private class ListChanges(private val title: String, private val list: List<TextSignBean>) {
+        private class Customer(var bean: TextSignBean, var name: String, var isEdited: Boolean = false)
+
+        private val customers = list.map { Customer(it, Json(it.data).optString("name")) }
+
+        /**
+         * Must be called for every accepted edit. Otherwise the replaced bean would be taken for a
+         * deleted customer.
+         */
+        fun onEdited(old: TextSignBean, new: TextSignBean, name: String) {
+            val customer = customers.firstOrNull { it.bean === old } ?: return
+            customer.bean = new
+            customer.name = name
+            customer.isEdited = true
+        }
+
+        /**
+         * Returns null when nothing in the list has changed. A customer who was edited and then
+         * deleted is reported only as deleted.
+         */
+        fun summary(): String? {
+            val (kept, deleted) = customers.partition { customer -> list.any { it === customer.bean } }
+            val parts = listOfNotNull(
+                    describe("修改", kept.filter { it.isEdited }),
+                    describe("删除", deleted))
+            return if (parts.isEmpty()) null else "${title}：${parts.joinToString("；")}"
+        }
+
+        private fun describe(action: String, affected: List<Customer>): String? {
+            if (affected.isEmpty()) {
+                return null
+            }
+            return "$action ${affected.joinToString("、") { it.name }}"
+        }
+    }
 }
